Trace time limits can end the wrong trace at the wrong moment. A limit that runs out just as it is being replaced, or just as its trace is being stopped, can still shut down the trace that follows. Very large limits are either refused or expire almost at once, and a refused limit silently discards the one already in force. A limit should stop only the trace it still applies to, any non-negative number of seconds should be honoured in full, and a rejected value should leave the earlier limit working, so that long traces can be trusted.

A time limit is a TraceTimer task on the shared timer, and its run method calls home.stopTrace() with no conditions. Replacing a limit calls cancel on the earlier task, and stopTrace does the same for a pending one when tracing is on. Both methods are synchronized, so they look safe, but the protection rests entirely on cancel, and cancel only helps while the task has not begun to run.

That is the gap. TimerTask.cancel does nothing to a task that is already executing, and a task whose run method is waiting for the monitor inside stopTrace counts as executing. Whoever holds the monitor can cancel it, replace it or stop the trace, and the waiting task still goes ahead once the monitor is free.

Take a limit of 30 that reaches its 30000 ms while another thread is inside setTraceTimeLimit(600). Today the old task blocks, cancel has no effect on it, and a new task is scheduled for 600000 ms. When the monitor is released, the old task enters stopTrace, finds tracing on, cancels the brand new 600 second limit and disables the aspect. The caller has just asked for ten more minutes and gets none. The same can happen if stopTrace wins the monitor first and a new trace begins before the timer thread gets its turn.

The remedy is to let the expired task prove that it is still the limit in force. The traceTimer field already holds exactly that information, so run hands itself to a synchronized method that compares it with the field and returns if they differ. In the example the field holds the 600 second task by then, the 30 second task does not match, and nothing stops. After an ordinary stopTrace the field is null, which does not match either. When it does match, the field is cleared and stopTrace runs as before.

I considered using the boolean that cancel returns, but knowing that a task could not be cancelled does not prevent it from continuing. A session counter copied into each task would also work, yet it duplicates what the identity of the task already says. The comparison has to happen under the same monitor as the stop, otherwise the window merely moves, so both sit in one synchronized method; calling stopTrace from there is fine because the monitor is reentrant.

The arithmetic is the second fault in the same method. The delay is seconds * 1000 in int, which wraps above 2147483 seconds. Passing Integer.MAX_VALUE, a natural way to ask for practically no limit, gives -1000, and the timer throws IllegalArgumentException. Worse, 4294968 seconds wraps to 704, so a limit of almost fifty days ends the trace in under a second without any complaint. Multiplying by 1000L gives 2147483647000 and 4294968000 ms, both of which the timer accepts. Every int fits once widened, so no upper bound or extra check is needed.

The third fault is one of order. The present code cancels the earlier limit and overwrites the field before it calls schedule. With 30 in force, a call with -1 throws, as it should, but the 30 second limit is already gone and the field points at a task that was never scheduled, so the trace runs on unbounded. I schedule the new task first and only then drop the old one and store the new. The -1 call still fails with the same exception from the timer, and the 30 second limit stays in force.

Scheduling before the field is assigned raises an obvious question for a limit of 0, which may fire immediately. It is safe because setTraceTimeLimit holds the monitor throughout: the expiry method cannot make its comparison until the method has returned, and by then the field names the new task. Cancelling and clearing is now needed in two methods, so it goes into one small private helper, which also makes it harder to cancel a task and forget to clear the field.

Some behaviour I leave alone on purpose. A limit set while nothing is being traced still counts from the moment it is set, and stopTrace still drops a limit only when tracing is on, since callers probably set the limit and start the trace in either order. TESupport keeps a single home instance, so consecutive traces do share this field, which is why the check matters. The comments on the field, on run and on the class need to state the new rule.

A test should hold the home's monitor while a short limit expires, set a longer one before letting go, and assert that isTraceing() is still true afterwards. Others should pin that Integer.MAX_VALUE is accepted, that 4294968 does not stop the trace within a second or so, and that a negative value throws while the earlier limit still fires. Turning tracing on in a test probably needs the aspect to be loadable there, which has to be checked.

@@ -4,7 +4,8 @@
  * listener looked up in that registry. startUp must come first, since it sets the port and enables
  * wrapping of TETrace calls, and setTraceDirectory must precede startTrace. Tracing stops when no
  * listener can be reached, when stopTrace is called, or when a limit set by setTraceTimeLimit
- * expires on a shared Timer. Most state is guarded by this object's monitor.
+ * expires on a shared Timer; a limit that was replaced, or whose trace was already stopped, has no
+ * effect. Most state is guarded by this object's monitor.
  */
 package PrineVel.dynamicaspects.tesupport;
 
@@ -37,6 +38,10 @@
      * Cached listener stub; resetTraceListener clears it so the next lookup fetches a fresh one.
      */
     private RemoteTraceListener traceListener;
+    /**
+     * The time limit in force, or null when there is none. A task that is no longer held here was
+     * cancelled or replaced and must not stop a trace, even if it has already begun to run.
+     */
     private TraceTimer traceTimer;
 
     /**
@@ -189,11 +194,8 @@
     public synchronized void stopTrace()
     {
         if (isTraceing()) {
-            // A pending time limit is cancelled so it cannot stop a later trace session.
-            if (traceTimer != null) {
-                traceTimer.cancel();
-                traceTimer = null;
-            }
+            // The time limit ends with this trace session, so it cannot stop a later one.
+            cancelTraceTimeLimit();
 
             DynamicAspect.home.disableAspect(getCollaborationTrace());
 
@@ -206,12 +208,37 @@
     }
 
     public synchronized void setTraceTimeLimit(int seconds) {
-        if (traceTimer != null)
+        TraceTimer newTimer = new TraceTimer(this);
+        // The limit is in seconds and replaces any earlier one; for example, 30 expires after
+        // 30000 ms. The product is a long, since an int would wrap for large limits.
+        // Scheduling comes first, so that a delay refused by the timer leaves the earlier limit
+        // in force.
+        timer.schedule(newTimer, seconds * 1000L);
+        cancelTraceTimeLimit();
+        traceTimer = newTimer;
+    }
+
+    /**
+     * Drops the time limit in force, if any. Clearing the field matters as much as the cancel,
+     * which comes too late for a task that is already waiting for this object's monitor.
+     */
+    private synchronized void cancelTraceTimeLimit() {
+        if (traceTimer != null) {
             traceTimer.cancel();
-        traceTimer = new TraceTimer(this);
-        // The limit is in seconds and replaces any earlier one; for example, 30 schedules
-        // stopTrace after 30000 ms.
-        timer.schedule(traceTimer, seconds * 1000);
+            traceTimer = null;
+        }
+    }
+
+    /**
+     * Stops tracing on behalf of an expired time limit, unless that limit was cancelled or
+     * replaced while its task waited for this object's monitor.
+     */
+    private synchronized void traceTimeLimitExpired(TraceTimer expired) {
+        if (expired != traceTimer) {
+            return;
+        }
+        traceTimer = null;
+        stopTrace();
     }
 
 
@@ -259,12 +286,13 @@
         }
 
         /**
-         * Runs on the timer thread; because stopTrace is synchronized, it waits for any agent call
-         * in progress.
+         * Runs on the timer thread; because traceTimeLimitExpired is synchronized, it waits for any
+         * synchronized agent call in progress. That call may cancel or replace this limit, so the
+         * task passes itself along to be checked against the limit then in force.
          */
         public void run()
         {
-            home.stopTrace();
+            home.traceTimeLimitExpired(this);
         }
     }
 }
